Comparing two appointment statuses gives wrong answers in two cases. A status with neither a business status id nor an update time is not even equal to itself, so a list holding it cannot find it. A status without an id can also equal one that has an id, while the reverse comparison says no. Comparison must be reflexive and give the same answer in both directions, with an id never matching a missing one.

The present equals picks its rule by looking only at the receiver. If the receiver's appointmentBusinessStatusModel has a status_id above 0, the two ids are compared. Otherwise, if both updated_at values are non-null, those are compared, and every remaining case ends in return false. There is no identity check, and the id of the other object is never consulted when the receiver has none. Both faults come from those two gaps.

The first fault affects locally built entries. AppointmentFilterFragment and AutocompleteCustomArrayAdapter create several AppointmentStatusModel() instances, and probably leave both the id and updated_at unset on some of them. Take such an entry x: x == x skips the id branch, skips the updated_at branch because updated_at is null, and returns false. ArrayList.contains and indexOf rely on equals, so they miss x even when it is in the list. With an identity check first, x == x is true, while two separate entries with neither value stay unequal as they are today.

The second fault needs two statuses with the same updated_at, say "2021-03-01 10:00:00", where a has no business status and b has status_id 5. Today a == b reaches the updated_at branch and returns true, whereas b == a compares 5 with null and returns false. The result of a lookup therefore depends on which object is the argument. I want the id rule to apply as soon as either side has a positive id. Both directions then compare null with 5 and return false.

The other way to get symmetry is to use ids only when both sides have one, and fall back to updated_at otherwise. I reject it because it breaks transitivity: a status without an id would equal both status 5 and status 6 if all three shared an update time, although 5 and 6 differ. Letting any positive id decide avoids this, and it leaves every comparison whose receiver already has an id with the same result. The one answer that flips from true to false is a receiver without an id against a status that has one and shares its updated_at. Whether any caller leans on that match still has to be checked, but it already fails in the opposite direction.

The test for a usable id is now needed for both objects, so I put it in a small private function that keeps the existing threshold, under which null, 0 and negative ids count as unset. The comment above equals and the class description both state the identity rule, so they have to say that either side's id decides and that an object with neither value equals only itself. Tests should pin down an empty instance against itself and against another empty instance, the a and b pair in both directions, two statuses with status_id 5 but different updated_at values, and two statuses without ids that share an updated_at. The last two pairs are equal today and must stay so.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, including the local-only fields statusDesc,
  * separatorId and isDisabled. CREATOR builds instances through that constructor. equals ties
- * identity to the nested business status id or, failing that, to updated_at. toString exposes
+ * identity to the nested business status id when either side has one, otherwise to updated_at,
+ * and an object with neither is equal only to itself. toString exposes
  * statusDesc so the object can be shown as text.
  */
 package com.pririnia.main.appointment.model
@@ -92,22 +93,25 @@
         appointmentBusinessStatusModel = parcel.readValue(AppointmentBusinessStatusModel::class.java.classLoader) as? AppointmentBusinessStatusModel
     }
 
-    // Compares by business status id when one is set, otherwise by update time.
+    // Compares by business status id when either side has one, otherwise by update time. An object
+    // with neither is equal only to itself.
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
+        if (this === other) {
+            return true
+        }
+        if (other !is AppointmentStatusModel) {
             return false
         }
-        if (other is AppointmentStatusModel) {
-            val userModel = other as AppointmentStatusModel
-            if (appointmentBusinessStatusModel?.status_id ?: 0 > 0) {
-                return (appointmentBusinessStatusModel?.status_id == userModel.appointmentBusinessStatusModel?.status_id)
-            } else if (other.updated_at != null && updated_at != null) {
-                if (updated_at?.equals(other.updated_at) ?: false) {
-                    return true
-                }
-            }
+        // Checking both sides keeps a == b and b == a in agreement.
+        if (hasBusinessStatusId() || other.hasBusinessStatusId()) {
+            return (appointmentBusinessStatusModel?.status_id == other.appointmentBusinessStatusModel?.status_id)
         }
-        return false
+        return updated_at != null && updated_at == other.updated_at
+    }
+
+    // A missing, zero or negative id counts as unset.
+    private fun hasBusinessStatusId(): Boolean {
+        return appointmentBusinessStatusModel?.status_id ?: 0 > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
